The 2D camera dialog is used hands-free: a worker points the device at one label after another and may not touch the screen for a long time. The dialog does nothing to keep the display on, so the system timeout can switch the screen off in the middle of work. That pauses the dialog, and any pause closes it, so the worker has to reopen it. Keep the display on while the dialog is in use, counting both scans and touches on the card list as use. After five minutes without either, the normal display timeout should apply again. Pausing must still close the dialog.

The trouble comes from two behaviours that are each reasonable alone. `onResume` calls `resumeScanning()` and does nothing about the display, and `onPause` calls `dismiss()` on every pause. Android counts touches and key presses as user activity, but a barcode recognised by the camera is not input. A worker who only scans therefore looks idle to the system, the display times out, the activity pauses, and the dialog closes.

Take a device with a 30 second display timeout. The worker opens the dialog at second 0 and scans labels at seconds 10 and 25 without touching the screen. Under the present code both results reach `checkBarcode`, but neither affects the timeout, so the display goes off at about second 30 and `onPause` dismisses the dialog. Nothing in the scanning itself has failed, yet the worker is back on the screen underneath.

One way out is to stop dismissing in `onPause`. I reject that because the comment there states the intent clearly: the camera screen should not stay open in the background. Switching to another app or pressing the power button should still close the dialog. The fault is that a pause happens while someone is working, so I prevent that particular pause and leave the response to pauses alone.

The platform offers `keepScreenOn` on any `View`, and it works for whichever window the view is attached to. That matters here because a dialog has its own window. It needs no permission, unlike a wake lock, and it has no effect once the view leaves the window. I set it on the fragment's own `view`. It still has to be checked whether the layout or the camera preview already sets the same property on a view of its own; if one does, the display would stay on beyond the period I choose here.

Simply setting `keepScreenOn` for as long as the dialog is open would be shorter, but it trades one problem for another. A device put down with the dialog open would keep its display lit until the battery ran low, because the timeout that closes the dialog today would never fire. So the hold needs a limit that activity renews. I choose five minutes, which is long enough to walk to the next parcel and short enough to matter for a forgotten device. `SCREEN_HOLD_MILLIS` is therefore 300,000.

With that limit, the first example changes as follows. `onResume` starts a hold at second 0 that would end at second 300. The scan at second 10 moves the end to second 310, and the scan at second 25 moves it to second 325. The display stays on at second 30 and the dialog remains open. If the same dialog is opened and then left alone with no scan or touch, `keepScreenOn` goes back to false at second 300, the system timeout takes over, and the resulting pause closes the dialog as it does now.

Scans are the main sign of activity, so the scan result consumer renews the hold before it passes the barcode to `checkBarcode`. The card list is the other place where the worker acts, so a touch there counts too. I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` looks only at `ACTION_DOWN` and always returns false. Returning false is essential, because the listener must observe touches without taking them away from the cards or from scrolling. Typing on the soft keyboard does not pass through this listener, but the system already treats it as user activity, so it still postpones the normal timeout.

The timer needs care around dismissal. Posting through the view looks natural, but `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached. When the user leaves with the back button, the dialog window goes away before the fragment reaches `onPause`, so the callback could survive and keep the fragment in memory for up to five minutes. A `Handler` on the main looper, owned by the fragment, can always remove its own callback. `onPause` does so through `releaseScreen()` before it calls `dismiss()`.

There is also a small window after the pause. The scan consumer is bound to the view lifecycle, which probably still delivers events between pause and stop. A late result would then start a new hold on a dialog that is already closing. `extendScreenHold()` therefore checks `isResumed` and ignores activity outside the resumed state, while the barcode itself still goes to `checkBarcode`. `onResume` calls `holdScreen()` directly, since that is the point where a hold must always begin.

One limit remains. If the scanner keeps reporting the same label, a device left pointing at that label keeps renewing its hold. Telling a repeat from a real second scan depends on what the scan event carries and whether it compares by value, and a worker may legitimately scan identical labels. I leave that case alone, since each result is a scan as far as this dialog can tell.

Callers are unaffected: the step fragment creates the dialog without arguments and shows it, and that stays valid. A test should check that `keepScreenOn` is true after resume, that it turns false once the main looper advances 300 seconds with no activity, and that a scan at second 200 moves the release to second 500. It should also check that a touch on the list renews the hold and still reaches the card, and that pausing clears the property, leaves no pending callback and closes the dialog.

@@ -2,15 +2,21 @@
  * A dialog shows a camera scanner beside a list that holds at most one workflow object card.
  * Barcodes from the camera view model go to the scan step view model shared with the parent
  * fragment. The list redraws whenever that shared model publishes a new current card. Pausing
- * closes the dialog, and scanning resumes on each resume.
+ * closes the dialog, and scanning resumes on each resume. Because scanning needs no touch, the
+ * dialog keeps the display on while it is in use; after a while without scans or touches on the
+ * list, the normal display timeout applies again.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.cab2dStep
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadalix.ams.modules.shared.utils.consumeEvents
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
@@ -40,6 +46,11 @@
     private lateinit var parcelListAdapter: WorkflowObjectListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // A handler of our own rather than View.postDelayed: the dialog's view may already be detached
+    // when onPause runs, and a detached view can no longer remove its pending callbacks.
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     private val binding by viewBindingForFragment(FragmentCamera2dBinding::bind)
 
     private fun observeWorkflowObjects() {
@@ -59,6 +70,16 @@
         linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = parcelListAdapter
+        // Working on a card counts as using the dialog. The listener only watches touches and never
+        // intercepts them, so cards and scrolling still receive every event.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    extendScreenHold()
+                }
+                return false
+            }
+        })
     }
 
     private fun setupViews() {
@@ -78,17 +99,46 @@
         // Each scan result event is handed to the shared scan step model to check, and delivery is
         // tied to the view lifecycle.
         scanditCameraViewModel.scanResult.consumeEvents(viewLifecycleOwner) {
+            // The system does not see a scan as user activity, so it has to renew the hold here.
+            extendScreenHold()
             scanStepViewModel.checkBarcode(it)
         }
+    }
+
+    /**
+     * Keeps the display on for [SCREEN_HOLD_MILLIS] from now. Calling it again restarts the period.
+     */
+    private fun holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        view?.keepScreenOn = true
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Renews the hold after user activity. Activity that arrives once the dialog is paused is
+     * ignored, so that a late scan cannot start a new hold on a closing dialog.
+     */
+    private fun extendScreenHold() {
+        if (isResumed) {
+            holdScreen()
+        }
+    }
+
+    /** Hands the display back to the normal system timeout. */
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        view?.keepScreenOn = false
     }
 
     override fun onResume() {
         super.onResume()
         scanditCameraViewModel.resumeScanning()
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         // Any pause closes the dialog rather than keeping the camera screen open in the
         // background.
         dismiss()
@@ -102,4 +152,9 @@
         setupViews()
         observeWorkflowObjects()
     }
+
+    private companion object {
+        /** How long the display stays on after the last scan or touch on the list: five minutes. */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
